A failure while reading or toggling a movie's favourite state is never passed to the handler given to `onError`. It goes unhandled, which on Android normally ends in a crash. Those failures should reach the handler on the main thread, like a failed movie load does. If several parts of one load fail together, the handler should be called only once for that load, while every failed toggle should be passed on. After a switch to a different movie, `isFavorite` should go back to false until the new movie's state is known, so that a failed read cannot leave the previous movie's value showing.

`setMovieId` starts two independent subscriptions, one for the favourite state and one for the combined movie and genres. Only the combined one has an `onError` branch, which sets loading to false and calls `errorHandler`. The favourite subscription passes just `isFavoriteSubject::onNext`, and `toggleFavorite` likewise passes a single lambda. In RxJava 2, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application has installed its own hook there, that takes an Android process down.

So the least important part of the screen has the worst failure mode. If the details cannot be loaded, the user can get a message. If only the favourite flag cannot be read, the app probably dies even though the movie itself is fine. The handler is clearly meant for this situation: `MoviePlaybackController` registers one through `model.onError` and has a retry button that calls `setMovieId` again. Restarting the load also restarts the favourite subscription, so retrying is a sensible answer to a failed favourite read as well.

The simplest fix would be to pass `errorHandler` to both favourite subscriptions, but for the load that creates a new problem. The two streams of one load probably depend on the same backend or storage, so they tend to fail together. Suppose both end with an `IOException`. Today the combined stream calls the handler once and the favourite stream goes unhandled. With a direct call in each branch, the handler would run twice for one `setMovieId`, and a handler that opens a dialog would open two of them.

I therefore route both load failures through one private function that remembers whether the current load has already reported an error. In the `IOException` case the first failure to arrive reaches the handler and the second one is dropped. Dropping it loses little, because retrying restarts both streams anyway. The combined branch still sets loading to false before it reports, so the loading state ends correctly even when the favourite failure came first and the handler is not called again.

The other option is to merge the favourite state into the combined load, which would give a single error path for free. I reject it because the movie would then have to wait for the favourite state, and a failed favourite read would withhold details that loaded successfully. Swallowing the favourite error with a default value is also wrong, because the user would see a movie marked as not favourite with no hint that the state is unknown.

The order inside that function matters. The flag has to be set before the handler is called, because a handler may call `setMovieId` synchronously to retry. That call resets the flag for the new load. If the flag were set after the handler returned, it would overwrite the reset and silence the first error of the retried load. The reset itself belongs right after `disposables.clear()`, when the previous load's streams can no longer deliver anything. The flag needs no synchronisation, since both load streams observe on the main thread and `setMovieId` is presumably called from the UI.

A toggle is a separate user action, so its failure must not go through the per-load flag. Otherwise a toggle that fails after a failed load would be silently ignored. It calls `errorHandler` directly, and two failed toggles produce two calls. The toggle chain has no `observeOn` today, so its result arrives on whatever thread the repository uses. A handler that touches views needs the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` there, as in the other two chains. The consequence is that `logMovieFavorite` is also called on the main thread, which should be harmless for a tracker call. A toggle still pending when `disposables.clear()` runs in `setMovieId` continues to be dropped, so it neither logs nor reports.

Once a failed favourite read no longer brings the app down, its leftover state becomes visible. Take movie "a", which is a favourite, followed by `setMovieId("b")` with a failing favourite read. `isFavoriteSubject` holds true from "a", nothing replaces that value, and "b" appears as a favourite. With the change, the subject goes back to false as soon as the id differs from the previous one, so "b" shows false while the handler reports the error.

I limit that reset to a real change of movie. On the first call the previous id is null and the subject already holds its default of false, so another emission would be redundant. On a retry with the same id, the last known value still belongs to that movie and is better than a guess. A successful switch from one favourite to another now emits false briefly before true, which is accurate, because the new movie's state is not known until then.

For the error consumers I use the two-argument `subscribe` instead of `subscribeBy`. The named parameters of `subscribeBy` differ between `Single` and `Observable`, whereas the two-consumer form works for either. The comment in `toggleFavorite` also needs replacing, because it has the names the wrong way round: `it` is the movie id, and `isFavorite` is the toggle result. Naming the id explicitly makes this obvious. The file header and the documentation of `onError` should say which errors arrive and how often.

Tests should use a fake repository and a controllable main scheduler. They should check that a failing favourite read reaches the handler while the movie is still published, and that two failures in one load give one call. A second `setMovieId` that fails must give another call, including when the handler itself triggers the retry. Two failed toggles must give two calls, even after a failed load. Finally, `isFavorite` should be false after switching from a favourite to a movie whose read fails, and should keep its value when the same id is set again.

@@ -3,7 +3,9 @@
  * them through behaviour subjects, which replay the latest value to each new subscriber.
  * setMovieId must be called before toggleFavorite does anything, and each call replaces the
  * earlier subscriptions. Loading goes true when a load starts and false on the first combined
- * result or on an error, which is passed to the handler given to onError.
+ * result or on an error of the combined load. The handler given to onError receives at most one
+ * load error per setMovieId call, whether it comes from the details, the genres or the favourite
+ * state, and in addition the error of every failed toggleFavorite.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -48,22 +50,37 @@
      */
     private var errorHandler: (Throwable) -> Unit = {}
 
+    /**
+     * True once the current load has reported an error. The streams of one load tend to fail
+     * together, and the handler should be called only once for them.
+     */
+    private var loadErrorReported = false
+
+    /**
+     * The handler is called on the main thread, at most once per setMovieId call for a failed load
+     * and once for each failed toggleFavorite.
+     */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
     }
 
     fun toggleFavorite() {
-        // In the analytics call, it is this movie id, not the toggle result, which is named
-        // isFavorite.
-        movieId?.let {
-            disposables += repository.toggleMovieFavorite(it)
-                .subscribe { isFavorite ->
-                    AnalyticsTracker.getInstance(getApplication()).logMovieFavorite(it, isFavorite)
-                }
+        // A toggle is its own user action, so its error goes straight to the handler, even if the
+        // current load has already reported one.
+        movieId?.let { id ->
+            disposables += repository.toggleMovieFavorite(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isFavorite ->
+                        AnalyticsTracker.getInstance(getApplication()).logMovieFavorite(id, isFavorite)
+                    },
+                    { error -> errorHandler(error) }
+                )
         }
     }
 
     fun setMovieId(id: String) {
+        val previousId = movieId
         movieId = id
 
         isLoadingSubject.onNext(true)
@@ -71,10 +88,17 @@
         // Drops the previous movie's streams, including any pending favourite toggle, so stale
         // results cannot overwrite the new movie; the container stays reusable.
         disposables.clear()
+        loadErrorReported = false
+
+        // If the favourite state of the new movie cannot be read, the subject would otherwise keep
+        // replaying the previous movie's value. A retry of the same movie keeps the known value.
+        if (previousId != null && previousId != id) {
+            isFavoriteSubject.onNext(false)
+        }
 
         disposables += repository.isMovieFavorite(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isFavoriteSubject::onNext)
+            .subscribe(isFavoriteSubject::onNext, this::reportLoadError)
 
         // combineLatest emits only after both sources have emitted once; genres titled Drama and
         // Comedy are joined as "Drama, Comedy".
@@ -83,7 +107,7 @@
             .subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
-                    errorHandler(it)
+                    reportLoadError(it)
                 },
                 onNext = {
                     isLoadingSubject.onNext(false)
@@ -94,6 +118,19 @@
             )
     }
 
+    /**
+     * Passes the first error of the current load to the handler and drops any later one.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if (loadErrorReported) {
+            return
+        }
+
+        // Set before the call, because the handler may start a new load, which resets the flag.
+        loadErrorReported = true
+        errorHandler(error)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
